Nearly every test here checks which screen another screen opened next by pulling the started intent from the shadow and comparing its component class name. The same two or three lines appear again and again, in slightly different shapes. When nothing was started at all, the test dies with a bare NullPointerException that does not say which screen was expected. The ad-intent helper can also hand back null or a wrong intent without complaint. I want one clear way to check "this screen went on to that one" that fails with a readable message in every case, with no check dropped or loosened.

The launch-sequence tests all follow the app's own navigation. A screen is launched, the intent it started is read through its shadow, and that intent is used to launch the next screen. Each hop is checked with a pattern that is written out by hand every time. Sometimes it is `Intent x = shadowOf(a).getNextStartedActivity();` followed by `assertEquals(Y.class.getName(), x.getComponent().getClassName());`. Sometimes it is the one-line chain `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals, split across two lines in some tests and not in others. The channel test adds a message argument to the same shape. I count about a dozen copies spread over seven tests.

Repetition is only half the problem. `getNextStartedActivity()` returns null when the screen started nothing. That is exactly the failure these tests exist to catch: a splash that never moves on, or an ad countdown that never fires. In that case every copy calls `getComponent()` on null and the test dies with a NullPointerException. The message names no expected screen and no step. In the channel loop it does not even say which channel failed, because the `channel` message only reaches assertEquals, and that call is never made.

The fix is one private static helper that takes the screen that should have moved on and the class of the screen it should have opened. The helper reads the next started intent. It asserts with assertNotNull that there is one, using a message that names the expected class. Then it asserts the class name with the same assertEquals as today and returns the intent, so call sites that reuse the intent can keep doing so. A second overload takes a leading message for the channel loop. The message-less form passes null as the message, and JUnit's three-argument assertEquals treats a null message the same as the two-argument form, so comparison failures read exactly as before.

Take the "oppo" pass of the channel test as an example and suppose the splash started nothing. Today the test throws a NullPointerException from the chained call. With the helper it throws an AssertionError reading "oppo: no screen was started, expected com.dratavik.parkingwe.activity.HomeActivity". If the splash instead started the ad screen, both versions fail the same way: "oppo expected:<…HomeActivity> but was:<…AdverActivity>". A passing run behaves identically, because the helper consumes the next started intent exactly once, just as each copy does today.

I thought about a narrower helper that only returns the class name and leaves the assertEquals at each site. It would remove the chain but keep two lines per site, and it would still need a null check inside it to give a useful failure. At that point it might as well assert too. I also thought about a helper built on ActivityController. The tests mix controllers (`skipped.get()`, `splash.get()`, `ad.get()`) with plain activities from `launch`, so taking an Activity covers every site: callers pass `x.get()` where they hold a controller.

The bound on the expected class is `Class<? extends Activity>`. Every class checked here (IntroduceActivity, HomeActivity, AdverActivity, WebActivity) is started through a component intent from an activity, so they are all activities. The bound turns a class literal that is not an activity into a compile error rather than a mismatch found only when the test runs.

Some sites need care about the intent's later use. toIntro, toHome and both toAd intents are passed on to `launch` or `open`, so those sites keep the local variable and assign the helper's return value. `web` in the skip-or-open test is read afterwards for its WebFlags and WebParams extras and passed to `receiveResult`, so it stays a variable too. The sites that only check "went home" drop the return value.

adIntent is the remaining copy of the pattern, in a different shape. It returns the raw next started intent, and its doc comment says that a caller who forgot to store consent gets null back. The only caller, the skip-or-open test, then opens AdverActivity with that intent and never checks that it really was an ad intent. Routing adIntent through the helper with AdverActivity as the expected class makes a missing or wrong intent fail right there with a clear message instead of surfacing later as a confusing failure inside the ad screen. This only adds a check. The doc comment has to change with it, since "null comes back" will no longer be true; it should say the call fails instead.

Order matters in a few places and does not change. In the leaving test, "the ad opens once" still calls `getNextStartedActivity()` directly after the helper has consumed the ad intent, so it still proves that a second start did not happen. In the first test, `splash.isFinishing()` and `intro.isFinishing()` are still asserted before the hop. In the launch-ad test, `splash.isFinishing()` is still asserted after it. Nothing about idling or waitForHttp moves.

The bare `assertNull(shadowOf(...).getNextStartedActivity())` checks stay as they are. They test the opposite case, that nothing started, and they are already a single readable line each. Folding them into the helper would mean a flag parameter that does not earn its keep.

The silent-server test restores AppConfig.baseUrl in finally. Its home check moves to the helper inside the try, so a failure there, now possibly an AssertionError instead of an NPE, still runs the finally. The channel test keeps the channel message through the message overload. The `userCalls` check after the loop is untouched.

Once this is done, every hop in the file reads as "from this screen, the next one started is that one", and a broken hop tells whoever reads the failure which screen was missing. No test will have fewer checks than before, and the adIntent path and every former null dereference gain an explicit assertion.

@@ -76,8 +76,7 @@
         tap(privacy.findViewById(R.id.agree_button));
         assertTrue(PrefsUtils.getDefaultPrefs().getBoolean("first_install", false));
         assertTrue(splash.isFinishing());
-        Intent toIntro = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroduceActivity.class.getName(), toIntro.getComponent().getClassName());
+        Intent toIntro = nextStarted(splash, IntroduceActivity.class);
 
         IntroduceActivity intro = launch(IntroduceActivity.class, toIntro);
         ViewPager pages = intro.findViewById(R.id.introduce_viewpager);
@@ -99,8 +98,7 @@
         assertEquals(intro.getString(R.string.experience_now), text(((ViewGroup) startNow).getChildAt(0)));
         startNow.performClick();
         assertTrue(intro.isFinishing());
-        Intent toHome = shadowOf(intro).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        Intent toHome = nextStarted(intro, HomeActivity.class);
 
         HomeActivity home = launch(HomeActivity.class, toHome);
         waitForHttp();
@@ -135,8 +133,7 @@
         assertNull("no privacy dialog once consent is stored", ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(2000);
-        Intent toAd = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdverActivity.class.getName(), toAd.getComponent().getClassName());
+        Intent toAd = nextStarted(splash, AdverActivity.class);
         // The image URL is AppConfig.baseUrl plus the active ad's file path, so it follows
         // whatever base URL the test server uses.
         assertEquals(AppConfig.baseUrl + "/files/ad_launch.png", toAd.getStringExtra("ImageUrl"));
@@ -151,7 +148,7 @@
         idleFor(2900);
         assertNull("the ad stays three seconds", shadowOf(ad).getNextStartedActivity());
         idleFor(200);
-        assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ad, HomeActivity.class);
         assertTrue(ad.isFinishing());
     }
 
@@ -168,8 +165,7 @@
         waitForHttp();
         skipped.get().findViewById(R.id.ad_skip).performClick();
         assertTrue(skipped.get().isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(skipped.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(skipped.get(), HomeActivity.class);
         // Destroying the skipped screen here stops its countdown from starting home later in the
         // test; closeScreens leaves screens that are already destroyed alone.
         skipped.pause().stop().destroy();
@@ -177,8 +173,7 @@
         ActivityController<AdverActivity> opened = open(AdverActivity.class, toAd);
         waitForHttp();
         opened.get().findViewById(R.id.ad_image).performClick();
-        Intent web = shadowOf(opened.get()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(opened.get(), WebActivity.class);
         // The web screen is started with WebFlags 100 and with the ad's DetailsUrl passed as
         // WebParams.
         assertEquals(100, web.getIntExtra("WebFlags", -1));
@@ -190,8 +185,7 @@
         assertNull("the countdown does not jump home under the web page", shadowOf(opened.get()).getNextStartedActivity());
         // Coming back from the web page with RESULT_CANCELED is what sends the ad screen home.
         shadowOf(opened.get()).receiveResult(web, Activity.RESULT_CANCELED, null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(opened.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(opened.get(), HomeActivity.class);
     }
 
     @Test
@@ -211,7 +205,7 @@
         idleFor(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(100);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, HomeActivity.class);
     }
 
     @Test
@@ -225,8 +219,7 @@
             SplashActivity splash = launch(SplashActivity.class);
             waitForHttp();
             idleFor(2000);
-            assertEquals(channel, HomeActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(channel, splash, HomeActivity.class);
         }
         // One user call is made per pass, so the third (index 2) belongs to the last pass and must
         // carry its channel, which shows the channel is read afresh at each start.
@@ -277,8 +270,7 @@
             waitForHttp();
             // Even with the ad request failed, the splash goes home after its 2000 ms.
             idleFor(2000);
-            assertEquals(HomeActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(splash, HomeActivity.class);
         } finally {
             AppConfig.baseUrl = host;
         }
@@ -286,13 +278,30 @@
 
     /**
      * Launches a splash, waits the 2000 ms and returns the intent it started; callers must store
-     * consent first, or the privacy dialog stops the flow and null comes back.
+     * consent first, or the privacy dialog stops the flow and the check that the ad started fails.
      */
     private Intent adIntent() {
         SplashActivity splash = launch(SplashActivity.class);
         waitForHttp();
         idleFor(2000);
-        return shadowOf(splash).getNextStartedActivity();
+        return nextStarted(splash, AdverActivity.class);
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that there is one and that it names the
+     * expected screen, and returns it so the caller can launch that screen with it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        return nextStarted(null, from, expected);
+    }
+
+    /** As above, with a message that leads every failure; null leaves the failures as JUnit words them. */
+    private static Intent nextStarted(String message, Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull((message == null ? "" : message + ": ") + "no screen was started, expected "
+                + expected.getName(), next);
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void consented() {
@@ -460,8 +469,7 @@
         splash.restart().resume();
         waitForHttp();
         idleFor(2000);
-        Intent toAd = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(AdverActivity.class.getName(), toAd.getComponent().getClassName());
+        Intent toAd = nextStarted(splash.get(), AdverActivity.class);
         assertNull("the ad opens once", shadowOf(splash.get()).getNextStartedActivity());
 
         ActivityController<AdverActivity> ad = open(AdverActivity.class, toAd);
@@ -473,6 +481,6 @@
         assertNull(shadowOf(ad.get()).getNextStartedActivity());
         ad.restart().resume();
         idleFor(3000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(ad.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ad.get(), HomeActivity.class);
     }
 }
